Answer keys and photo transition names are rebuilt by string concatenation ("ANS" plus a number, or the photo prefix plus a view index) wherever code needs them in sequence. Each call allocates a new string, even though the values never change. Callers need a shared way to fetch these keys by position that returns ready-made strings with the same text as today.

This class holds only compile-time constants. The eight answer keys ANS1 to ANS8 are separate fields whose values equal their own names. The comment on PHOTO_TRANSITION_NAME_PREFIX says openPhotoBrowser appends the view index to it for every shared-element transition name. Code that walks the answers or the photos by position has nothing to index into. It either writes out eight separate references or builds the key with concatenation. Each concatenation creates a fresh builder and a fresh string on every pass, and opening a photo browser or rendering the answers probably does this for each item. For keys whose text is fixed, that is wasted allocation on a path that runs often.

I want to add two small lookups to this class. The first is a private table of the eight existing ANS constants in order, read through a 1-based accessor. The second is a private table of transition names for the first sixteen indices, filled once in a static initialiser from PHOTO_TRANSITION_NAME_PREFIX. Its accessor returns the stored string for indices in range and falls back to concatenation outside it. I keep the arrays private so no caller can overwrite an entry and corrupt every later lookup. The existing constants stay exactly as they are, so anything that inlines them today is unaffected.

The two accessors handle bad indices differently on purpose. Only eight answer keys exist, so answerKey throws IllegalArgumentException for a position outside 1 to 8 rather than inventing a key such as "ANS9". Transition names have no upper bound, so photoTransitionName never fails. An index of 20, or even -1, gets the same text concatenation would produce, "photo#20" or "photo#-1". The cache size of sixteen is a guess at a typical album. Indices beyond it still work, they just allocate as before.

The examples show that the text does not change. Today "ANS" + 3 gives a new string "ANS3" on each call. answerKey(3) returns the ANS3 constant itself, with the same text and no allocation. answerKey(0) throws. "photo#" + 2 gives a new "photo#2" each time, while photoTransitionName(2) hands back the one "photo#2" built at class initialisation. The stored preference texts and the parameter names sent to the server are untouched.

The header comment says every field is static final and initialised with a constant expression. The private arrays break that, but I leave that wording as it is and add a sentence after it. That sentence says the private lookup tables behind answerKey and photoTransitionName are filled when this class is first initialised. A test should check three things. answerKey(i) must equal "ANS" + i for every i from 1 to 8 and must throw at 0 and at 9. photoTransitionName(i) must equal PHOTO_TRANSITION_NAME_PREFIX + i for negative, cached and uncached indices. Repeated calls with the same cached index must return the same instance.

@@ -3,7 +3,8 @@
  * leading digit, string keys, the parameter names put into server requests, and server base
  * addresses chosen by RELEASE_MODE. Because every field is static final and initialised with a
  * constant expression, Java copies the values into each class that uses them at compile time, so a
- * changed value only takes effect once those classes are recompiled.
+ * changed value only takes effect once those classes are recompiled. The private lookup tables
+ * behind answerKey and photoTransitionName are filled when this class is first initialised.
  */
 package com.pelvolia.xdate.Utils;
 
@@ -110,6 +111,24 @@
     public static final String ANS6 = "ANS6";
     public static final String ANS7 = "ANS7";
     public static final String ANS8 = "ANS8";
+
+    /**
+     * ANS1 to ANS8 in order, so a loop over the answers can index into the table instead of
+     * concatenating "ANS" with a number on every pass.
+     */
+    private static final String[] ANS_KEYS = {ANS1, ANS2, ANS3, ANS4, ANS5, ANS6, ANS7, ANS8};
+
+    /**
+     * Returns the answer key for a 1-based position, the same text as "ANS" + position.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 8
+     */
+    public static String answerKey(int position) {
+        if (position < 1 || position > ANS_KEYS.length) {
+            throw new IllegalArgumentException("answer position out of range: " + position);
+        }
+        return ANS_KEYS[position - 1];
+    }
     /**
      * N_A holds the display text "N/A".
      */
@@ -120,6 +139,26 @@
      * transition name.
      */
     public static final String PHOTO_TRANSITION_NAME_PREFIX = "photo#";
+
+    private static final int CACHED_TRANSITION_NAMES = 16;
+    private static final String[] PHOTO_TRANSITION_NAMES = new String[CACHED_TRANSITION_NAMES];
+
+    static {
+        for (int i = 0; i < CACHED_TRANSITION_NAMES; i++) {
+            PHOTO_TRANSITION_NAMES[i] = PHOTO_TRANSITION_NAME_PREFIX + i;
+        }
+    }
+
+    /**
+     * Returns PHOTO_TRANSITION_NAME_PREFIX + index, reusing a prebuilt string for small
+     * non-negative indices so repeated lookups do not allocate.
+     */
+    public static String photoTransitionName(int index) {
+        if (index >= 0 && index < CACHED_TRANSITION_NAMES) {
+            return PHOTO_TRANSITION_NAMES[index];
+        }
+        return PHOTO_TRANSITION_NAME_PREFIX + index;
+    }
     // information parameters
     public static final String INF_USER_ID = "user_id";
     /**
